When a follow page belongs to another creator, opening it shows that creator's list straight away. Refreshing the same page instead asks the server whether follows exist, a question that carries no creator id, and a "no" swaps the list for the gallery. A refresh should follow the same rule as the first load. Another creator's page should show a creator list at once without sending that request, and should stay on a list even if such an answer does arrive. The current creator's page, and a page without an id, should behave as today.

The page has two ways to fill itself, and they disagree. lazyLoad reads creatorId from the arguments, and when the id is not empty and isCurrentCreator says no, it shows the creator list immediately. Only an empty id or the current creator's id reaches loadFollowState. refreshPage has no such test: it calls loadFollowState every time, and its own comment admits that this happens even where lazyLoad skipped the request.

That matters because of what the answer means. loadFollowState is called with no argument, so nothing at the call says whose follows are in question. The way lazyLoad reserves it for the current creator suggests that the answer probably describes the signed-in account. onSubmitResult then passes the Boolean directly to createContentFragment, where true gives a FollowCreatorListFragment and false, as the class comment says, the gallery. On someone else's page, the refresh therefore lets an unrelated fact choose the content.

Take a page opened with creatorId "B", where isCurrentCreator("B") is false, and suppose the follow answer is false. Today the first load calls createContentFragment(true) and the list appears. A refresh then calls loadFollowState, onSubmitResult receives false, and createContentFragment(false) puts the gallery where B's list was. With the rule shared, the refresh evaluates the same condition as the first load, finds another creator's page, and calls createContentFragment(true) without any request.

Now take creatorId "A", where isCurrentCreator("A") is true, again with a false answer. Today both the first load and a refresh ask the server and end at the gallery, which is right for a creator who follows nobody. That must not move. The shared path still falls through to loadFollowState for "A", and onSubmitResult still passes false on, because the page is not another creator's. A page without an id takes the same route.

The simplest repair would be to copy the condition from lazyLoad into refreshPage. I would rather not, because two copies of one rule are how the two paths could drift apart again. Calling lazyLoad from refreshPage would avoid the copy, but lazyLoad is an overridden hook that belongs to the lazy-loading base class, and a refresh is not a first load. A small private method that both call, loadFollowContent, says what is meant and keeps the hook as a plain entry point.

The test itself deserves a name too, since onSubmitResult needs it as well. isOtherCreatorPage returns false for an empty id before it looks up the service, and otherwise negates isCurrentCreator. Reading the id goes into readCreatorId, which keeps the present behaviour: an empty string when there are no arguments or no creatorId key, and whatever the bundle holds otherwise. If the key is present with a null value, TextUtils.isEmpty still treats it as no id, just as it does now.

Once refreshPage is corrected, onSubmitResult could arguably stay as it is, because neither path here would ask on another creator's page. I still want it to respect the rule. ugcConfigPresenter is a public field, so a request can be started from outside this class, and FollowCreatorListFragment does obtain this fragment through getParentFragment. There is also a timing case: a request can start while "A" is the current creator and be answered after the account has changed. Combining isOtherCreatorPage with the result keeps the list in both situations.

The order inside that expression has a small effect. With the page test first, the result is only unboxed when it is actually needed, so on another creator's page its value is irrelevant in every sense. On the current creator's page it is unboxed exactly as before. I am not adding any handling for a null answer there, since that is a separate question and nothing about this problem depends on it.

I considered having a refresh of another creator's page leave the existing child alone, as the list is already the right kind. That would turn the refresh into a no-op, whereas today a true answer produces a new FollowCreatorListFragment. Creating a new list keeps the useful half of the present behaviour and drops the harmful half. The visible differences are that the list is replaced without waiting for a reply, and that no request is made that could fail.

One thing still has to be checked in the child. If FollowCreatorListFragment calls refreshPage on its parent whenever its list turns out empty, another creator with no follows could cause repeated replacement. A true answer would already lead to the same repetition today, so the hazard would not be new, but the missing round trip would make it faster. It is worth confirming which conditions trigger the refresh there before relying on this.

Nothing public changes shape. refreshPage, onSubmitResult, lazyLoad and createContentFragment keep their signatures, the presenter field keeps its name and type for the generated binding, and FollowTabFragment can go on constructing the page with no arguments. The helpers are private, and the only new import is Bundle. The class comment attributes the immediate list to lazyLoad alone, and the comment in refreshPage describes the very behaviour that goes away, so both have to be rewritten along with the code.

Tests should pin the rule rather than the helpers. For "B" with isCurrentCreator false, a refresh should show a FollowCreatorListFragment and never call loadFollowState, and onSubmitResult(false) should also lead to a list. For "A" with isCurrentCreator true, a refresh should call loadFollowState once, with false leading to the gallery and true to the list. The same expectations should hold with null arguments and with an empty creatorId, which guards the default that the tab page probably depends on.

@@ -1,12 +1,15 @@
 /*
  * Chooses what a creator's follow page shows and swaps it in as a child fragment. For another
- * creator's id, lazyLoad shows the creator list at once. For the current creator, or when no id is
- * given, it asks FollowUGCConfigPresenter whether any follows exist. onSubmitResult then shows the
- * creator list for true or FollowGalleryFragment for false. Both kinds of child receive this
- * fragment's arguments, and visibility hints are passed on to the current child.
+ * creator's id, the first load and every refresh show a creator list at once, without asking the
+ * server. For the current creator, or when no id is given, they ask FollowUGCConfigPresenter
+ * whether any follows exist. onSubmitResult then shows the creator list for true or
+ * FollowGalleryFragment for false; on another creator's page it shows the list either way. Both
+ * kinds of child receive this fragment's arguments, and visibility hints are passed on to the
+ * current child.
  */
 package com.cysalix.mixc.ugc.activity.myfollow.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cysalix.mixc.AddressView;
@@ -40,21 +43,18 @@
 	 */
 	@Override
 	public void lazyLoad() {
-		String creatorId;
-		creatorId = "";
-		BaseFragment fragment;
-		if (getArguments() != null) {
-			if (getArguments().containsKey("creatorId")) {
-				creatorId = getArguments().getString("creatorId");
-			}
-		}
-		UGCService ugcService;
-		ugcService = (UGCService) ARouter.newInstance().findServiceByName("mxicUGCService");
+		loadFollowContent();
+	}
+
+	/**
+	 * Shows the creator list at once on another creator's page, and otherwise asks whether any
+	 * follows exist. The first load and every refresh both go through here.
+	 */
+	private void loadFollowContent() {
 		// Example: with creatorId "B" where isCurrentCreator("B") is false, the list appears at
 		// once; an empty id or the current creator's id waits for the server's follow count.
-		if (!TextUtils.isEmpty(creatorId) && !ugcService.isCurrentCreator(creatorId)) {
-			fragment = createContentFragment(true);
-			this.showChildFragment(fragment);
+		if (isOtherCreatorPage()) {
+			this.showChildFragment(createContentFragment(true));
 		} else {
 			ugcConfigPresenter.loadFollowState();
 		}
@@ -62,7 +62,33 @@
 
 	@Override
 	public void onSubmitResult(Boolean result) {
-		this.showChildFragment(createContentFragment(result));
+		// The request carries no creator id, so its answer must not choose the content of another
+		// creator's page. That page keeps to the creator list whatever the result is.
+		this.showChildFragment(createContentFragment(isOtherCreatorPage() || result));
+	}
+
+	/**
+	 * Tells whether this page belongs to a creator other than the current one. A page without an
+	 * id counts as the current creator's own.
+	 */
+	private boolean isOtherCreatorPage() {
+		String creatorId = readCreatorId();
+		if (TextUtils.isEmpty(creatorId)) {
+			return false;
+		}
+		UGCService ugcService = (UGCService) ARouter.newInstance().findServiceByName("mxicUGCService");
+		return !ugcService.isCurrentCreator(creatorId);
+	}
+
+	/**
+	 * Reads the creator id this page was opened with. It is an empty string when none was given.
+	 */
+	private String readCreatorId() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey("creatorId")) {
+			return "";
+		}
+		return arguments.getString("creatorId");
 	}
 
 	public final BaseFragment createContentFragment(boolean showCreatorList) {
@@ -129,8 +155,8 @@
 
 	@Override
 	public void refreshPage() {
-		// Refreshing always asks the server again, even when lazyLoad skipped that request for
-		// another creator's id.
-		ugcConfigPresenter.loadFollowState();
+		// Refreshing follows the same rule as the first load: another creator's page gets a new
+		// creator list, and only the current creator's page asks the server again.
+		loadFollowContent();
 	}
 }
